The usage-log table always comes back with all six columns at fixed widths, and every log row carries every column's field. A page that only wants, say, the message and the user has to hide the rest itself, and its widths no longer fill the table. Let a request name the columns it wants through an optional `logColumns` parameter, a comma-separated list of the columns' data property names. Headers and rows should then cover only those columns, with widths that still total 100%. Requests that name no known column must get exactly what they get today.

The header array is built by walking every value of the LogColHeaders enum, and each value contributes its own literal width: 20%, 25%, 15%, 20%, 10% and 10%. Nothing in that loop asks the request which columns are wanted, so the table has one shape only. The rows have the same limit: getLogList takes the processor's logContent array and puts it into logData untouched. A narrower view has to be carved out on the client, after everything has been sent.

Hiding columns on the client is awkward mainly because of the widths. They are percentages chosen so that six of them make 100. If a page keeps only message and user, the two strings it holds are 20% and 15%, which say nothing useful about how to fill a table. Whoever drops columns has to know the whole set to correct the numbers, and this enum is the only place that knows it. So I want the selection made here, where the widths live.

The request is already a parameter of both getLogColHeaders and getLogList, so the choice can travel as one more request parameter and neither signature has to move. The settings action calls both methods with the same request when it renders the page, and calls getLogList on its own for the Ajax case. Reading the parameter inside each method means headers and rows agree on a full render without the action passing anything between them. An overload taking a column list would force that caller to parse the request first.

For the vocabulary I use the link names already in the enum: message, details, user, time, type and full_log. They are what goes out as mDataProp, so a client that has seen the headers once knows them. The display keys would be a poor choice, since they are resource keys and not something a page should send. The enum constant names differ from the link names in places, DETAIL against details for instance, and I do not want to expose a second spelling. Matching is exact and case-sensitive, with surrounding spaces trimmed.

Widths as strings cannot be added up, so the enum's width becomes an int and the percent sign is put on when the header is written. The enum is private, which makes the change of the getWidth return type a matter for this class alone. The numbers stay 20, 25, 15, 20, 10 and 10, but they now act as relative weights that happen to total 100 when all columns are present.

Scaling each weight separately and rounding down would lose a point or two. With message, details and user the weights are 20, 25 and 15, total 60, and independent truncation gives 33, 41 and 25, which is 99. Instead I keep a running total of the weights, convert that running total to a percentage, and give each column the difference from the previous one. The running totals 20, 45 and 60 become 33, 75 and 100, so the columns get 33%, 42% and 25%. The last running total always equals the full weight, so the widths always end on exactly 100.

The same arithmetic leaves the full table as it is. With all six columns the total weight is 100, the running totals are 20, 45, 60, 80, 90 and 100, and the differences are 20, 25, 15, 20, 10 and 10. Those produce the very strings that go out now, so I need no separate branch for the default case.

For a request with logColumns set to "time, message", the present lines ignore the parameter and return six headers, with message and time at 20% each. Under the new lines the result is two headers, message and then time, at 50% each. The order is the enum's declaration order and not the order in the request, because I collect the choice in an EnumSet. That is deliberate: the parameter says which columns to show, and column order remains the decision of the enum. An EnumSet also makes a name given twice count once.

Names that match nothing are skipped. If a request says "message,severity", it gets message alone at 100%. If nothing matches at all, or the parameter is missing or blank, the choice falls back to every column. An empty header array would leave a table with no columns, and the fallback prevents that. Rejecting unknown names with an exception seems too harsh for a display preference.

Trimming the rows matters as much as trimming the headers, since message and details probably hold the longest text in a log entry, and sending them to a page that will not show them is waste. I remove only the fields that belong to columns left out. Any other key in a row stays, because a row may well carry something, an identifier perhaps, that has no column and that the page relies on. A strict whitelist of the chosen names would silently drop such keys.

I build new row objects and do not call remove on the ones the processor returned. The processor comes from a getInstance call, and I have not established whether its result is created fresh for each call. If rows were ever kept and reused, removing fields in place would let one request's narrow view leak into the next one. Copying costs a small loop over a single page of rows and removes the question. When no column is left out, the original array is handed back as it is, so the default path does no extra work and returns the same content.

The copying assumes that each element of logContent is a JSON object whose keys are the link names. The mDataProp values point strongly that way, but it should be confirmed against the processor before this goes in. If an element were something else, getJSONObject would throw, and only for a request that actually narrows the columns. For Iterator I use a wildcard type, so the code compiles whether the JSON library declares keys as raw or as typed.

One consequence for clients is that the choice is not remembered anywhere. An Ajax request for the next page has to send logColumns again if it wants trimmed rows; without it the rows carry all their fields, which a table with fewer columns should tolerate. Storing the choice per user is a larger matter and does not belong in this step. It is also worth checking that no page already sends a parameter called logColumns for another purpose, though the name makes that unlikely.

Tests should pin the default first: no parameter, a blank one and one with only unknown names must all give six headers with today's widths, and rows with every field. Then message, details and user should give 33%, 42% and 25%, and details alone 100%. A reversed list should come back in enum order, and a repeated name should count once. For rows, a narrowed request should lose exactly the fields of the missing columns, keep a key that matches no column, and leave the array supplied by the processor unmodified.

@@ -4,7 +4,8 @@
  * property, a localized title and a width. getLogList reads the filter and paging parameters from
  * the request, sets them on the AppLogProcessor and then asks it for content. Ajax callers get the
  * paging range keys inside the returned JSON. Other callers get them as request attributes
- * instead.
+ * instead. An optional logColumns request parameter, a comma-separated list of data property names,
+ * narrows both the headers and the rows to the named columns.
  */
 package com.zoho.creator.edit.util;
 
@@ -15,7 +16,11 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.operation.applog.AppLogProcessor;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,24 +40,25 @@
 	public final static String ALL_LOGS = "AllLogs";
 	
 	/**
-	 * Declaration order is the column order in the header array, and the widths add up to 100%
-	 * (20+25+15+20+10+10).
+	 * Declaration order is the column order in the header array. The widths are relative weights
+	 * that add up to 100 (20+25+15+20+10+10), so they are plain percentages when every column is
+	 * shown and are scaled up when only some are.
 	 */
 	private enum LogColHeaders{
-		MESSAGE("message","zc.settings.usagelog.message","20%"),
-		DETAIL("details","zc.settings.usagelog.details","25%"),
-		USER("user","zc.settings.usagelog.user","15%"),
-		TIME("time","zc.settings.usagelog.time","20%"),
-		TYPE("type","zc.settings.usagelog.type","10%"),
+		MESSAGE("message","zc.settings.usagelog.message",20),
+		DETAIL("details","zc.settings.usagelog.details",25),
+		USER("user","zc.settings.usagelog.user",15),
+		TIME("time","zc.settings.usagelog.time",20),
+		TYPE("type","zc.settings.usagelog.type",10),
 		/**
 		 * The display key is the empty literal, so getLogColHeaders uses it unchanged and this
 		 * column's title is empty.
 		 */
-		EMPTY("full_log","","10%");
+		EMPTY("full_log","",10);
 		
 		private String linkName;
 		private String displayName;
-		private String width;
+		private int width;
 		public String getLinkName() {
 			return linkName;
 		}
@@ -60,10 +66,22 @@
 			return displayName;
 		}
 		
-		public String getWidth(){
+		public int getWidth(){
 			return width;
 		}
-		LogColHeaders(String linkName, String displayName, String width){
+		
+		/**
+		 * Returns the column with the given link name, or null when there is none.
+		 */
+		public static LogColHeaders forLinkName(String linkName){
+			for(LogColHeaders header : values()){
+				if(header.getLinkName().equals(linkName)){
+					return header;
+				}
+			}
+			return null;
+		}
+		LogColHeaders(String linkName, String displayName, int width){
 			this.linkName = linkName;
 			this.displayName = displayName;
 			this.width = width;
@@ -73,7 +91,20 @@
 	public static JSONArray getLogColHeaders(ZCApplication app, HttpServletRequest request){
 		JSONArray logHeaders = new JSONArray();
 		ResourceBundle rb = ResourceBundle.getBundle("BuilderMessages", request.getLocale());
-		for(LogColHeaders headers : LogColHeaders.values()){
+		EnumSet<LogColHeaders> columns = getChosenColumns(request);
+		int totalWeight = 0;
+		for(LogColHeaders column : columns){
+			totalWeight += column.getWidth();
+		}
+		// Each column gets the difference between two running percentages, so that rounding never
+		// keeps the widths from adding up to 100%.
+		int weightSoFar = 0;
+		int percentSoFar = 0;
+		for(LogColHeaders headers : columns){
+			weightSoFar += headers.getWidth();
+			int percentEnd = weightSoFar * 100 / totalWeight;
+			int percent = percentEnd - percentSoFar;
+			percentSoFar = percentEnd;
 			JSONObject logHeader = new JSONObject();
 			try {
 				logHeader.put("mDataProp", headers.getLinkName());
@@ -91,13 +122,62 @@
 				}else{
 					logHeader.put("title", displayName);
 				}
-				logHeader.put("width", headers.getWidth());
+				logHeader.put("width", percent+"%");
 				logHeaders.put(logHeader);
 			} catch (JSONException e) {
 				logger.log( Level.SEVERE, "Getting Log Column Headers :: " + e );
 			}
 		}
 		return logHeaders;
+	}
+
+	/**
+	 * Reads the columns named in the logColumns parameter. Unknown names are skipped, and all
+	 * columns are returned when no known one is named, so the result is never empty.
+	 */
+	private static EnumSet<LogColHeaders> getChosenColumns(HttpServletRequest request){
+		EnumSet<LogColHeaders> columns = EnumSet.noneOf(LogColHeaders.class);
+		String logColumns = request.getParameter("logColumns");
+		if(StringUtils.isNotBlank(logColumns)){
+			for(String linkName : logColumns.split(",")){
+				LogColHeaders column = LogColHeaders.forLinkName(linkName.trim());
+				if(column != null){
+					columns.add(column);
+				}
+			}
+		}
+		if(columns.isEmpty()){
+			return EnumSet.allOf(LogColHeaders.class);
+		}
+		return columns;
+	}
+
+	/**
+	 * Leaves the fields of the columns that are not shown out of the rows. Keys that belong to no
+	 * column are kept. The given rows are copied and not modified.
+	 */
+	private static JSONArray getRowsForColumns(JSONArray logRows, EnumSet<LogColHeaders> columns) throws JSONException{
+		Set<String> hiddenProps = new HashSet<String>();
+		for(LogColHeaders hidden : EnumSet.complementOf(columns)){
+			hiddenProps.add(hidden.getLinkName());
+		}
+		if(hiddenProps.isEmpty()){
+			return logRows;
+		}
+		JSONArray shownRows = new JSONArray();
+		for(int i = 0; i < logRows.length(); i++){
+			JSONObject logRow = logRows.getJSONObject(i);
+			JSONObject shownRow = new JSONObject();
+			Iterator<?> keys = logRow.keys();
+			while(keys.hasNext()){
+				String key = (String) keys.next();
+				if(!hiddenProps.contains(key)){
+					shownRow.put(key, logRow.get(key));
+				}
+			}
+			shownRows.put(shownRow);
+		}
+		return shownRows;
 	}
 	
 
@@ -129,7 +209,7 @@
 		JSONObject logDetailObj = logs.getC5LogContent();
 		// Keys missing from the processor's result are simply left out of logData.
 		if(logDetailObj.has("logContent")){
-			logData.put("logContent",logDetailObj.getJSONArray("logContent"));
+			logData.put("logContent",getRowsForColumns(logDetailObj.getJSONArray("logContent"), getChosenColumns(request)));
 		}
 		if(logDetailObj.has("rangeKeys")){
 			JSONObject rangeKeys = logDetailObj.getJSONObject("rangeKeys");
